Picking a city can fail in two ways that the user cannot make sense of. When location has failed, tapping the located-city text shows "only Yunnan cities are supported", which is the wrong reason. Tapping a list row that has no matching id crashes the screen. Both cases should give a clear message and keep the screen open, not crash or mislead.

When no city name was saved, `setViews` shows "定位失败" in `mTvPositCity`. Tapping that text in `onClick` reads the displayed text back as `choosedCity` and passes it to `isPositedCityInYunNan`. That text is the failure message, not a place. It does not end in "市" and probably contains none of the CityData names, so the check returns false. The user then sees "抱歉，只能展示云南的城市的数据". That tells them their city is outside Yunnan when in fact nothing was located at all. The comments in both places describe this as the intended flow, so the cause is deliberate but the result misleads.

I want to decide from `positionCity.getCityName().isEmpty()`, not from the label text. That is the same test `setViews` uses to choose the failure text, so the two cannot drift apart. Comparing against the string "定位失败" would be more fragile. In that case I show a toast that says location failed and asks the user to pick from the list. Then I break out of the switch and set no result, so the screen stays open. Both comments that say the failure text is "checked like any other name" become false and need rewording. A located name that is not empty still goes through the Yunnan check exactly as before.

The second gap is in `onItemClick`. The name comes from `getAllCity().get(position)`, but the id comes from `cityids[position]`. The array holds 16 ids, while the row count comes from `CityData.citys`. The field comment says cityids must have at least as many entries as rows, but nothing enforces it. If CityData ever has a 17th row, position 16 throws ArrayIndexOutOfBoundsException and the activity dies. The current code also builds the list once for the name and then repeatedly in the logging loop. I build it once into a local list for the name and the bounds check and leave the logging loop unchanged.

The check rejects a position below zero, at or past the list size, or at or past `cityids.length`. In that case I log an error with the position and both sizes, show a short toast, and return without calling `setResult` or `finish`. I rejected a fallback such as returning an empty id. The caller probably uses `choosedCityId` to load data, so a blank id would just move the failure somewhere harder to trace.

Tests should cover three cases. An empty saved cityName, then a tap on the located text, should give the location-failed toast and leave the activity running with no result. A saved cityName of "昆明市" should still return RESULT_OK with the stored cityid. A row index equal to `cityids.length` should log and toast instead of throwing. For valid rows the extras "choosedCity" and "choosedCityId" are the same as today, so the caller that starts this activity gets what it gets now.

@@ -78,8 +78,8 @@
 	}
 
 	private void setViews() {
-		// An empty saved name shows the failure text. Clicking that text later sends it to the
-		// Yunnan check like any other name.
+		// An empty saved name shows the failure text. Clicking that text later asks the user to
+		// pick from the list instead of checking the failure text as a city name.
 		if (positionCity.getCityName().isEmpty()) {
 			mTvPositCity.setText("定位失败");
 		} else {
@@ -161,8 +161,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The name is taken by position from a freshly built CityData list, but the id comes from
-		// cityids. Both rely on the adapter's row order matching these arrays.
-		choosedCity = getAllCity().get(position).getCityName();
+		// cityids. Both rely on the adapter's row order matching these arrays; a row without a
+		// matching entry is reported instead of crashing or returning a wrong id.
+		List<City> allCity = getAllCity();
+		if (position < 0 || position >= allCity.size() || position >= cityids.length) {
+			Log.e(TAG, "No city id for list position " + position + " (cities: "
+					+ allCity.size() + ", ids: " + cityids.length + ")");
+			Toast.makeText(this, "抱歉，暂时无法选择该城市，请选择其他城市", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		choosedCity = allCity.get(position).getCityName();
 		for (int i = 0; i < getAllCity().size(); i++) {
 			Log.i(TAG, getAllCity().get(i).getCityId() + "\t"
 					+ getAllCity().get(i).getCityName() + "\n");
@@ -207,9 +216,14 @@
 			break;
 
 		case R.id.mTvPositCity:
+			// A failed location leaves no saved name and the text shown is only the failure
+			// message, so ask the user to pick from the list rather than checking it as a city.
+			if (positionCity.getCityName().isEmpty()) {
+				Toast.makeText(this, "定位失败，请从列表中选择城市", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			choosedCity = mTvPositCity.getText().toString().trim();
-			// The text shown is used as the name, so a failed location shows the failure text,
-			// which is then checked like any other name.
 			boolean isYunNan = isPositedCityInYunNan(choosedCity);
 			if (isYunNan) {
 				Intent intent = new Intent();
